Typed fields can only be stored as request parameters when they are strings, sensitive strings, data types, polymorphic interfaces, or one of Boolean, Integer or Long. Any other field, such as a Double, Float, Short, Byte, BigInteger, BigDecimal, Character or enum value, is logged as an unknown type and silently left out of the request. The server never sees the parameter. These common scalar types should become text that a server can read, with lists handled element by element as today. Genuinely unsupported types should still be logged and skipped.

The typed half of this storer works from the declared base class of a field. `addOneValue` tests that class against a fixed chain. First come polymorphic interfaces, then `SensitiveStringWrapper`, then `DataTypeBase`. After those come `String`, `Boolean`, `Integer` and `Long`. Anything that falls off the end of the chain gets a SEVERE log entry of the form "Unable to store parameter <key> (unknown type <simple name>)", and its value string is null. The null check then drops it, so the map gets no entry for that value.

That last branch catches far more than truly exotic types. It also catches every scalar Java type except the three boxed ones that happen to be listed. A model field declared as `Double`, `Float`, `Short`, `Byte`, `BigInteger`, `BigDecimal` or `Character` simply disappears from the request. So does any field whose type is an enum. The only trace is a log line. The caller gets no exception, and the request goes out without the parameter. The server then either applies its default or rejects the call for a missing argument. Both outcomes are hard to trace back to this class.

Two examples show the gap. Take a field `ratio` with base class `Double` and value 2.5. Today it logs "Unable to store parameter ratio (unknown type Double)" and the map stays empty for `ratio`. After the change the map holds `ratio=2.5`. Now take a list field `colours` with an enum base class `Colour` and the value [RED, BLUE]. Today `visitField` calls `addOneValue` once per element, so it logs the unknown-type message twice and stores nothing. After the change the map holds `colours=RED` and `colours=BLUE`, which is the same repeated-key shape that `[3, 4]` with base `Integer` already produces.

I could keep extending the `else if` chain in `addOneValue` with seven or eight more branches. But that method already mixes two different concerns. It handles structured values, which go through `JsonSupport`, encryption or polymorphic conversion. It also handles plain scalars, where a single conversion to text is all there is. Growing the chain would bury the structured cases under a long run of near-identical number branches. So I want one private static helper that maps a scalar value and its base class to text, and returns null when the class is not a scalar it knows. `addOneValue` keeps its structured branches and its `String` branch. Everything after that goes to the helper. The existing unknown-type log fires only when the helper returns null. The `Boolean`, `Integer` and `Long` conversions move into the helper unchanged: "true"/"false" for booleans and `toString` for the two whole-number types. Existing parameters keep exactly the text they have today.

The `String` branch stays outside the helper on purpose. A null element in a string list currently yields a null value string, which is skipped without any log. If strings went through the helper, a null would either be passed through as null and then logged as an unknown type, or need its own special case. Leaving that branch where it is keeps its behaviour and its comment accurate. For the scalar types I keep the current contract, which is that the value itself must not be null. A null element inside a `List<Boolean>` already fails on unboxing today. I am not changing that, and the helper's documentation says so.

The order of the chain matters for enums. An enum type could implement `DataTypeBase`, or be a polymorphic interface implementation. Today such a value goes through the JSON conversion, and it must keep doing so. The helper is only reached after the `DataTypeBase` test, so an enum that is also a data type is still serialised as JSON. Only plain enums, which today are dropped, get their name. I test enums with `Enum.class.isAssignableFrom(baseClass)` rather than `baseClass.isEnum()`. That way a base class of `Enum` itself is also covered. An enum constant with its own body is an anonymous subclass, but the declared base class is still the enum type, so the test holds either way.

For an enum I use `name()` and not `toString()`. An enum may override `toString` for display, and that text is not something a server can map back to a constant. `name()` is also what Jackson writes for an enum by default. So the parameter text probably matches how the same value would look inside a JSON body from this client. This is worth checking against the enums the server actually declares.

The numeric types need a little care. Whole numbers, meaning `Short`, `Byte` and `BigInteger` alongside `Integer` and `Long`, have a single plain decimal form through `toString`. `Float` and `Double` use their own `toString`, which gives the shortest text that reads back to the same value. For example 0.1f becomes "0.1". Widening a float to double first would give 0.10000000149011612, so each float type is converted at its own width. Very large or small doubles come out in Java's exponent notation, for example 1.0E10. That notation is still a valid number for any parser that reads Java or JSON numbers. NaN and the infinities come out as "NaN", "Infinity" and "-Infinity". I leave them as they are rather than invent a refusal rule here.

`BigDecimal` is the one case where I choose `toPlainString` over `toString`. A BigDecimal built from "1E+3" prints as "1E+3" with `toString`. A query or form value containing a plus sign risks being read back as a space if any layer encodes or decodes it loosely. That is probably handled by the client library, but I would rather not rely on it. `toPlainString` gives "1000" and loses no precision. `Character` becomes a one-character string.

The rest of the class needs only wording changes to match. The header comment says values are turned into text "according to its declared base class". It should now say which kinds of base class are understood. The documentation of the typed `addOneValue` should list the scalar types it accepts, so the skip-and-log sentence has a clear meaning. The list example in `visitField` can show an enum list as well. The `java.math` imports for `BigDecimal` and `BigInteger` are needed for the new branches.

The JSON half of the class is untouched. `storeField` and its `addOneValue` overload already fall back to a node's JSON text for numbers, booleans and the rest. The one known caller goes through `storeField` with a `JsonNode`, so it sees no difference. `visitExtraField` still passes values through unstored. `visitField` still returns the value it was given.

Tests should pin several things. The three existing scalar types must give exactly the same strings as before: true becomes "true", 7 becomes "7", and a Long of 9000000000 becomes "9000000000". Each new type needs a case: a Short and a Byte, a BigInteger beyond the range of long, a Double of 2.5, a Float of 0.1f giving "0.1", a BigDecimal of 1E+3 giving "1000", and a Character 'x' giving "x". An enum whose `toString` is overridden must still yield its constant name. An enum constant with a body must work through its declared enum base class. A list of enums must give one entry per element in list order. An enum that also implements `DataTypeBase` must still go through the JSON conversion. A base class that remains unsupported, such as a date type, must still produce the same SEVERE message and add nothing to the map.

Two more properties should also be checked. A `List<String>` with a null element should still skip that element without logging. A null field value should still add nothing at all, because `visitField` checks for null before any conversion happens.

@@ -1,13 +1,17 @@
 /*
  * Converts field values into string entries of a MultivaluedMap, either as a FieldVisitor whose
  * context object is the map or through storeField for Jackson JSON trees. Each value is turned
- * into text according to its declared base class or JSON node type. Lists and JSON arrays add one
+ * into text according to its declared base class or JSON node type. Typed values may be strings,
+ * sensitive strings, data types, polymorphic interfaces, booleans, whole or decimal numbers,
+ * characters or enum constants. Lists and JSON arrays add one
  * entry per element under the same key, so a key can carry several values. Null values add
  * nothing. The shared STORER instance holds no state, so the map passed in is the only thing
  * written.
  */
 package net.obsalio.up.javaclient.ajcl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.ws.rs.core.MultivaluedMap;
@@ -34,8 +38,11 @@
     }
     
     /**
-     * A value with no string form is logged and skipped, so its key gets no entry from it. A
-     * sensitive string that cannot be encrypted is logged and raises an error instead.
+     * Besides the structured types, the base class may be String or any scalar type understood by
+     * scalarToString: Boolean, Integer, Long, Short, Byte, BigInteger, Float, Double, BigDecimal,
+     * Character or an enum. A value with no string form is logged and skipped, so its key gets no
+     * entry from it. A sensitive string that cannot be encrypted is logged and raises an error
+     * instead.
      */
     private <B, X extends PolymorphBase> void addOneValue(MultivaluedMap<String, String> mvm, String fieldKey, B fieldValue, Class<B> baseClass) {
         String valueString;
@@ -64,15 +71,13 @@
         } else if (baseClass == String.class) {
             // A null String element yields a null value string, which the check below skips.
             valueString = (String)fieldValue;
-        } else if (baseClass == Boolean.class) {
-            valueString = ((Boolean)fieldValue).booleanValue() ? "true" : "false";
-        } else if (baseClass == Integer.class) {
-            valueString = ((Integer)fieldValue).toString();
-        } else if (baseClass == Long.class) {
-            valueString = ((Long)fieldValue).toString();
         } else {
-            XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unable to store parameter " + fieldKey + " (unknown type " + baseClass.getSimpleName() + ")");
-            valueString = null;
+            // Booleans, numbers, characters and enums; any other base class has no string form
+            // and comes back as null, which is logged here and skipped below.
+            valueString = scalarToString(fieldValue, baseClass);
+            if (valueString == null) {
+                XraContext.getContext().getLogger().log(XraLogger.Level.SEVERE, "Unable to store parameter " + fieldKey + " (unknown type " + baseClass.getSimpleName() + ")");
+            }
         }
             
         // Every branch either yields text or null, and null is dropped here, so this method never
@@ -90,7 +95,8 @@
             final
             MultivaluedMap<String, String> mvm = (MultivaluedMap<String, String>)context;
             // For a list field the value must be a List of the base class; for example key ids
-            // holding [3, 4] with base Integer adds ids=3 and ids=4.
+            // holding [3, 4] with base Integer adds ids=3 and ids=4, and key colours holding the
+            // enum constants [RED, BLUE] adds colours=RED and colours=BLUE.
             if (isList) {
                 @SuppressWarnings("unchecked")
                 final
@@ -118,6 +124,54 @@
     }
 
     /**
+     * Gives the text form of a scalar value from its declared base class, or null when the base
+     * class is not one of the scalar types handled here. The value itself must not be null.
+     * Whole numbers use their plain decimal form, floating point values use the shortest form
+     * that reads back to the same value at their own width (0.1f gives 0.1), a BigDecimal is
+     * written without an exponent (1E+3 gives 1000), a character becomes a one-character string
+     * and an enum constant gives its name, never its toString.
+     */
+    private static String scalarToString(Object fieldValue, Class<?> baseClass) {
+        if (baseClass == Boolean.class) {
+            return ((Boolean)fieldValue).booleanValue() ? "true" : "false";
+        }
+        // Whole numbers have a single plain decimal form.
+        if (baseClass == Integer.class) {
+            return ((Integer)fieldValue).toString();
+        }
+        if (baseClass == Long.class) {
+            return ((Long)fieldValue).toString();
+        }
+        if (baseClass == Short.class) {
+            return ((Short)fieldValue).toString();
+        }
+        if (baseClass == Byte.class) {
+            return ((Byte)fieldValue).toString();
+        }
+        if (baseClass == BigInteger.class) {
+            return ((BigInteger)fieldValue).toString();
+        }
+        // Floating point values are not widened, so a Float keeps its own shortest form.
+        if (baseClass == Float.class) {
+            return ((Float)fieldValue).toString();
+        }
+        if (baseClass == Double.class) {
+            return ((Double)fieldValue).toString();
+        }
+        if (baseClass == BigDecimal.class) {
+            return ((BigDecimal)fieldValue).toPlainString();
+        }
+        if (baseClass == Character.class) {
+            return String.valueOf(((Character)fieldValue).charValue());
+        }
+        // Enums that are also data types never get here; they take the JSON conversion first.
+        if (Enum.class.isAssignableFrom(baseClass)) {
+            return ((Enum<?>)fieldValue).name();
+        }
+        return null;
+    }
+
+    /**
      * Object nodes are stored as serialized JSON text; for other nodes getTextValue gives the text
      * of a text node and null otherwise, so numbers, booleans, nulls and nested arrays fall back
      * to their JSON form, for example 5 becomes the string 5 and true becomes the string true.
